On the animal games menu, every tap on one of the five game buttons starts a new game screen at once. A quick double tap, or two buttons hit before the first game appears, opens two games on top of each other. Pressing back then lands in a stray second copy instead of the menu, which is confusing for the young players this menu targets. Only the first tap should open a game. Later taps should be ignored until the player is back on the menu, and taps while the menu is closing should be ignored too.

Each of the five click listeners in onCreate does the same three things. It loads the blink_tek animation, clears and restarts the animation on its own button, and then builds an Intent for a fixed game class (drag_hayvan4, hayvan_soru, hayvanlar_tumu, hayvan or top_sayisini_bul) and calls startActivity. Nothing records that a game has already been launched. The menu stays resumed and keeps taking touch events for a short while after startActivity, until the platform pauses it for the new screen. Every tap that arrives in that window goes through the same path again.

Take a double tap on btn_hayvanlar_soru as an example. Today the first tap calls startActivity with hayvan_soru and the second does the same. The target is probably declared with the standard launch mode, so two hayvan_soru instances are stacked. The player sees one game, and pressing back shows a second fresh copy of it rather than the menu. The mixed case is similar: a tap on btn_drag_drop followed quickly by btn_hayvanlar_sesler leaves hayvan on top of drag_hayvan4. The menu is the only way in from hayvanlar_giris_menu, so the bad back stack is the first thing a child meets.

What I want is a single gate shared by all five buttons. The first accepted tap closes it, and it opens again only when the menu becomes the foreground activity once more. The natural point to reopen is onResume. The menu is paused before the launched game's onCreate runs, and it is resumed when the player comes back. That holds even if the game finishes itself straight away or is drawn translucently. The class has no onResume today, so I add one that calls super.onResume first and then clears the flag.

The flag itself is a plain boolean, oyun_aciliyor, starting at false. It does not need to survive a configuration change. A recreated menu is a fresh, resumed activity with no launch pending, so false is the right value there too. The timer and the handler only ever run on the main looper or post to it, and click listeners also run on the main thread, so no synchronisation is needed.

I also want taps ignored while the menu is on its way out. If the user has pressed back and the activity is finishing, a late tap should not start a game behind the closing menu. Activity.isFinishing is exactly that test, and the class already extends Activity, so the guard reads as oyun_aciliyor or isFinishing.

Putting the gate into five listeners separately would copy the same check five times, next to five copies of the blink and launch code that are already identical apart from the view id and target class. I therefore move the shared work into one private method, oyunu_ac, which takes the button id and the target class. It checks the gate, sets the flag, blinks the button found by that id and starts the activity. Each listener shrinks to a single call, and the check lives in one place. The per-button comments that describe which game opens stay in their listeners. The comment on the first listener says each handler restarts the blink and launches the activity itself. That is no longer literally true, so I reword it to say the work is handed to oyunu_ac and what that method now refuses.

I considered disabling the buttons with setEnabled or setClickable after a tap. That needs five views to be re-enabled by hand in onResume, and it would break as soon as a sixth button is added. It also fights the blink, because a disabled ImageView may change its drawable state. A time window built on SystemClock would reject legitimate taps after a quick return and accept duplicates on a slow device, because the real end of the window is the pause, not a fixed delay.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP look tempting too, but they do not fit. They only act when the same activity is already on top, and in this window the first instance usually is not there yet. They do nothing for two different buttons. They would also change how the intents are built, and the intents are meant to stay plain, without extras.

An ignored tap should not blink either. The blink is the only feedback that a game is opening, and flashing a button that does nothing would be misleading. So the gate returns before the animation is touched. An accepted tap still clears and restarts the animation on its own view exactly as today, with the same blink_tek resource, so the look of a normal tap does not change.

I set the flag before calling startActivity, not after it. If the call returns normally, the gate is already closed by the time any further tap is dispatched. If startActivity throws because a class is missing from the manifest, the app fails the same way it does today. There is no point in reopening the gate in that case.

The rest of the class is unaffected. The timer scheduled every 4000 ms keeps posting to mHandler, and startAnimation_begen still only loads four animations. onDestroy still calls reklam_goster, then _timer.cancel, then super.onDestroy, in that order. The banner request and reklam_yukle in onCreate keep the same arguments. The new onResume does not touch the timer or the ads, so anything that checks the menu's timer handling should see the same behaviour as before.

Under the new code the double tap on btn_hayvanlar_soru goes like this. The first tap finds oyun_aciliyor false and isFinishing false. It sets the flag, blinks the button and starts hayvan_soru. The second tap finds the flag true and returns at once, so one hayvan_soru sits on the stack and back leads to the menu. After the player returns, onResume sets the flag to false, and a later tap on btn_hayvanlar_tumu opens hayvanlar_tumu as usual. For the mixed case, btn_drag_drop then btn_hayvanlar_sesler, only drag_hayvan4 is started.

A test should pin down four behaviours. Clicking the same button twice before any pause yields exactly one started activity of the expected class. Clicking two different buttons in a row yields only the first button's target. After the activity goes through pause and resume, a click is accepted again and starts its target. Once finish has been called, a click starts nothing. It should also check that each of the five buttons still maps to the same class as before, since the listeners now pass the id and class as arguments and a swapped pair would be easy to miss.

@@ -118,6 +118,38 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Set once a game has been started from this menu and cleared again in onResume, so that
+     * taps arriving before the menu leaves the screen cannot open a second game on top.
+     */
+    private boolean oyun_aciliyor = false;
+
+    /**
+     * Blinks the tapped button and opens the given game, unless a game is already being opened
+     * or the menu is on its way out. A second tap that lands before the first game's screen
+     * takes over is ignored instead of stacking another copy of a game.
+     */
+    private void oyunu_ac(int buton_id, Class<?> hedef) {
+        if (oyun_aciliyor || isFinishing()) {
+            // Ignored taps do not blink, so the button gives no false feedback.
+            return;
+        }
+        oyun_aciliyor = true;
+        View buton = findViewById(buton_id);
+        Animation blink = AnimationUtils.loadAnimation(hayvanlar_menu.this, R.anim.blink_tek);
+        buton.clearAnimation();
+        buton.startAnimation(blink);
+        Intent intent = new Intent(hayvanlar_menu.this, hedef);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may open a game again.
+        oyun_aciliyor = false;
+    }
+
     @Override
     protected void onDestroy() {
         // The ad chance is taken before the timer is cancelled and before super.onDestroy.
@@ -151,13 +183,9 @@
         btn_drag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button handler restarts the one-shot blink on its own view, then launches
-                // the target activity without any extras.
-                Animation blink = AnimationUtils.loadAnimation(hayvanlar_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_drag_drop).clearAnimation();
-                findViewById(R.id.btn_drag_drop).startAnimation(blink);
-                Intent intent = new Intent(hayvanlar_menu.this,drag_hayvan4.class);
-                startActivity(intent);
+                // Each button hands its own view and target activity to oyunu_ac, which blinks
+                // the view and launches the activity without extras, unless a launch is pending.
+                oyunu_ac(R.id.btn_drag_drop, drag_hayvan4.class);
             }
         });
 
@@ -165,24 +193,16 @@
         btn_soru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation blink = AnimationUtils.loadAnimation(hayvanlar_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_hayvanlar_soru).clearAnimation();
-                findViewById(R.id.btn_hayvanlar_soru).startAnimation(blink);
                 // Opens the animal question game.
-                Intent intent = new Intent(hayvanlar_menu.this,hayvan_soru.class);
-                startActivity(intent);
+                oyunu_ac(R.id.btn_hayvanlar_soru, hayvan_soru.class);
             }
         });
         ImageView btn_tumu=findViewById(R.id.btn_hayvanlar_tumu);
         btn_tumu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation blink = AnimationUtils.loadAnimation(hayvanlar_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_hayvanlar_tumu).clearAnimation();
-                findViewById(R.id.btn_hayvanlar_tumu).startAnimation(blink);
                 // Opens hayvanlar_tumu.
-                Intent intent = new Intent(hayvanlar_menu.this,hayvanlar_tumu.class);
-                startActivity(intent);
+                oyunu_ac(R.id.btn_hayvanlar_tumu, hayvanlar_tumu.class);
             }
         });
 
@@ -190,12 +210,8 @@
         btn_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation blink = AnimationUtils.loadAnimation(hayvanlar_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_hayvanlar_sesler).clearAnimation();
-                findViewById(R.id.btn_hayvanlar_sesler).startAnimation(blink);
                 // Opens the hayvan activity from the animal sounds button.
-                Intent intent = new Intent(hayvanlar_menu.this,hayvan.class);
-                startActivity(intent);
+                oyunu_ac(R.id.btn_hayvanlar_sesler, hayvan.class);
             }
         });
 
@@ -203,12 +219,8 @@
         btn_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation blink = AnimationUtils.loadAnimation(hayvanlar_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_hayvanlar_sayisi).clearAnimation();
-                findViewById(R.id.btn_hayvanlar_sayisi).startAnimation(blink);
                 // Opens top_sayisini_bul from the button whose id names an animal count.
-                Intent intent = new Intent(hayvanlar_menu.this,top_sayisini_bul.class);
-                startActivity(intent);
+                oyunu_ac(R.id.btn_hayvanlar_sayisi, top_sayisini_bul.class);
             }
         });
 
